The photo selector result handler always passes every picked item on to the listener. Screens that can only take a few attachments have no way to say so here. Each one would have to trim the list afterwards, after file details have already been gathered for items it will throw away.

The dispatcher should accept an optional cap on how many items of a multiple selection it collects, keeping the first ones in clip order. Existing users that give no cap must keep getting every item, exactly as today. A negative cap should be refused when the dispatcher is built.

Today onActivityResult checks for RESULT_OK and builds an ArrayList. When the intent carries ClipData, it walks every index from 0 to clip.getItemCount() - 1. It passes each item's URI to ImagePickerKt.collectFileInfo together with the fragment and the list. Otherwise it handles the single intent URI. The listener then receives CollectionsKt.toList of the filled list. Nothing in this path bounds the loop. A screen that accepts, say, three photos gets all of them, and file details are gathered for every one.

Trimming belongs here, not in each caller. collectFileInfo probably does real work for each URI, such as querying the content resolver for name and size. Dropping entries after the listener has them wastes that work and repeats the same trimming code in every fragment. The clip loop is the one place where the number of items looked at is decided, so capping the loop bound there costs nothing extra.

I am adding a public int field maxItems and a constant NO_LIMIT equal to 0, which means no cap. The existing two-argument constructor delegates with NO_LIMIT. The garage edit fragment builds the dispatcher as ResultDispatcher(fileDataAction, this), so it keeps compiling and keeps getting every item. A new three-argument constructor takes the cap. The class and its fields are final and public in the existing style, so the new field follows that style.

The code itself hints at another option: pass the cap through collectFileInfo, or stop once fileItems reaches a size. I reject both. collectFileInfo lives elsewhere and is not mine to change. Stopping on fileItems.size() would also tie the cap to how many entries collectFileInfo chooses to add, which is probably one per URI but not something this class controls. Capping the number of clip items looked at is simple and predictable: "the first N picked items".

A small private helper, limitedCount, turns the available item count into the loop bound. It returns the count unchanged for NO_LIMIT and Math.min(available, maxItems) otherwise. This keeps the for header readable and puts the meaning of 0 in one place. I am using 0 rather than a negative value as "no limit" because a cap of zero items would be useless. Negative values are rejected in the constructor with IllegalArgumentException, so a bad value fails when the screen is set up rather than later in the result callback.

Edge cases. The single-URI branch is left alone. One item never exceeds a cap of one or more, so it needs no check. An OK result with neither clip data nor a URI still gives the listener an empty list. A cap larger than the item count changes nothing, because Math.min returns the item count. The items that are kept are still walked in clip order from index 0, so the earliest picks win. I am updating the loop comment, the class javadoc that lists the parameters, and the header comment, because none of them mention a cap today.

For example, take a clip with five items. With the present lines, or with the two-argument constructor afterwards, collectFileInfo is called for indices 0 to 4. With maxItems 3, it is called for indices 0, 1 and 2 only. If collectFileInfo adds one entry per URI, the listener gets three entries instead of five. With maxItems 3 and a clip of two items, the bound is min(2, 3) = 2, so both items are handled, the same as today.

Tests should cover these cases. The two-argument constructor handles all five clip items. A cap of three stops after three calls, in order. A cap above the item count handles every item. A single data URI is handled whatever the cap is. A non-OK result still invokes nothing. Constructing with -1 throws IllegalArgumentException with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns the photo picker's activity result into a list of file details and passes it to the
  * listener. A result other than OK invokes nothing. Each picked URI goes to collectFileInfo
- * together with the requesting fragment and the list being filled.
+ * together with the requesting fragment and the list being filled. An optional limit caps how
+ * many items of a multiple selection are collected; the rest are skipped, keeping clip order.
  */
 package app.sync;
 
@@ -23,17 +24,30 @@
 import java.util.ArrayList;
 
 /**
- * Result of the photo selector: listener is the listener, fragment the fragment that asked.
+ * Result of the photo selector: listener is the listener, fragment the fragment that asked,
+ * maxItems the most items collected from a multiple selection (NO_LIMIT for all of them).
  */
 public final class ResultDispatcher
   implements ActivityResultCallback
 {
+  /** Value of maxItems that collects every picked item. */
+  public static final int NO_LIMIT = 0;
+
   public final Object listener;
   public final Object fragment;
+  public final int maxItems;
   
   public ResultDispatcher(final Object listener, final Object fragment) {
+    this(listener, fragment, NO_LIMIT);
+  }
+
+  public ResultDispatcher(final Object listener, final Object fragment, final int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     this.listener = listener;
     this.fragment = fragment;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -53,7 +67,8 @@
       final ArrayList fileItems = new ArrayList();
       // Multiple selection arrives as clip data, a single pick as the intent data.
       if (clip != null) {
-        for (int i = 0, count  = clip.getItemCount(); i < count; i++) {
+        // Only the first maxItems entries are looked at when a limit is set.
+        for (int i = 0, count  = limitedCount(clip.getItemCount()); i < count; i++) {
           final ClipData.Item item = clip.getItemAt(i);
           Uri itemUri = item.getUri();
           Intrinsics.checkNotNullExpressionValue(itemUri, "clipData.getItemAt(i).uri");
@@ -68,4 +83,14 @@
       photosListener.invoke((Object)CollectionsKt.toList(fileItems));
     }
   }
+
+  /**
+   * Number of clip items to collect: all of them without a limit, otherwise at most maxItems.
+   */
+  private int limitedCount(final int available) {
+    if (maxItems == NO_LIMIT) {
+      return available;
+    }
+    return Math.min(available, maxItems);
+  }
 }
